The two tests that open a section feed from the Home tab each repeat the same steps: follow to the new screen, check it is the section feed, wait for its row count, then close it with the back button. Keep these checks in one place so both tests stay in step.

Both `promoBannerOpensItsCollectionWhoseBackButtonCloses` and `signedInTopicTagOpensTheTopicFeed` open a section feed the same way. Each calls `AppDriver.follow(home, 20000)` and asserts the result is a `BrowseNavItemActivity`. Each looks up `R.id.browse_grid` and waits up to 20000 ms for a fixed row count. Each ends by clicking `R.id.back_btn` and asserting the screen is finishing. The only differences are the expected count (3 for the promo collection, 4 for the topic) and one extra check per test: a visible line of text for the collection, and the "Strategy" title for the topic. If the section feed's layout ids or load timing change, both copies have to be fixed together, and they can drift apart.

I'll pull these steps into two private static helpers next to `homeTab` and `row`. One follows from home, asserts the activity class, waits for the given number of rows and returns the section activity. The other clicks the back button and asserts the activity is finishing. I considered one helper that also does the back press. That doesn't fit, because each test's own assertion has to run between loading and closing. Keeping them separate also leaves each test reading as open, check and close.

No check is lost or loosened. The class assertion, the row-count wait with its 20000 ms limit, the text wait with its 5000 ms limit and the finishing assertion all stay. For example, the promo test still demands exactly 3 rows and the topic test exactly 4. The one change in order is in the topic test: the "Strategy" title is now checked after the rows have loaded instead of before. That only makes the title check later, so it runs only once the rows have loaded. The count goes into the lambda as a method parameter, which is effectively final, so the capture compiles.

Nothing outside this test class calls these tests or helpers. The helpers are private and the test method names stay unchanged.

@@ -65,19 +65,29 @@
         return feed.getChildAt(position - feed.getFirstVisiblePosition());
     }
 
+    /** Follows a tap on the home feed to the section feed it opens, and waits until that feed holds {@code rows} rows. */
+    private static Activity sectionFeed(Activity home, int rows) {
+        Activity section = AppDriver.follow(home, 20000);
+        assertEquals(BrowseNavItemActivity.class, section.getClass());
+        ListView list = section.findViewById(R.id.browse_grid);
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == rows, 20000));
+        return section;
+    }
+
+    private static void closeWithBackButton(Activity section) {
+        section.findViewById(R.id.back_btn).performClick();
+        assertTrue(section.isFinishing());
+    }
+
     @Test
     public void promoBannerOpensItsCollectionWhoseBackButtonCloses() {
         Activity home = homeTab();
         ListView feed = home.findViewById(R.id.home_grid);
         row(feed, 0).performClick();
-        Activity collection = AppDriver.follow(home, 20000);
-        assertEquals(BrowseNavItemActivity.class, collection.getClass());
-        ListView list = collection.findViewById(R.id.browse_grid);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 3, 20000));
+        Activity collection = sectionFeed(home, 3);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(collection).contains("Lean operations for the service economy"), 5000));
 
-        collection.findViewById(R.id.back_btn).performClick();
-        assertTrue(collection.isFinishing());
+        closeWithBackButton(collection);
     }
 
     @Test
@@ -102,14 +112,10 @@
         ListView feed = home.findViewById(R.id.home_grid);
         // The tap goes to the content-type tag inside the featured tile, not to the tile itself.
         row(feed, AppDriver.tilePosition(feed, TileType.FEATURED_TILE)).findViewById(R.id.textContentType).performClick();
-        Activity topic = AppDriver.follow(home, 20000);
-        assertEquals(BrowseNavItemActivity.class, topic.getClass());
+        Activity topic = sectionFeed(home, 4);
         assertEquals("Strategy", topic.getTitle().toString());
-        ListView list = topic.findViewById(R.id.browse_grid);
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 4, 20000));
 
-        topic.findViewById(R.id.back_btn).performClick();
-        assertTrue(topic.isFinishing());
+        closeWithBackButton(topic);
     }
 
     @Test
